When a diagnostics row is handed arguments of the wrong type, the failure is a bare cast error that names only classes. When the state's connection state or failure reason is null, the failure is an unexplained null pointer error. Neither message says which status row failed or which value was wrong. Each failure should identify the row and the offending argument or field. The exception types should stay as they are.

Today `invoke` switches on `row`, but all seven branches do the same thing. Each casts `itemScope` to `w.b_2` and `composer` to `e0.m_2`, unboxes `changed` as a `Number`, and calls `renderRow`. If a caller or the list machinery passes something of another type, the JVM throws a ClassCastException whose message names the two classes and nothing else. Seven status rows share this class, so that message does not say which row was being rendered or which of the three arguments was wrong. In `renderRow`, the State and Error rows call `name()` directly on `state.connectionState` and `state.failureReason`. If either field is null, that throws a NullPointerException that does not say which row or which field was at fault. The existing comment on the State row admits this.

I want the failures to explain themselves without changing what callers see in the good case or the exception types in the bad one. In `invoke`, I check each argument with `instanceof` before casting, in the same order the casts run now: item scope, then composer, then flags. A mismatch throws a ClassCastException whose message gives the row index, which argument it was, the expected type and the actual class. Null arguments pass through these checks on purpose. Today a null item scope reaches `Intrinsics.checkNotNullParameter` in `renderRow`, and a null `changed` fails while unboxing. Both of those behaviours stay. Because the row index is only consulted in `renderRow`, the seven identical branches collapse into a single path with the checks in front of it. That removes the duplication that would otherwise need seven copies of the checks.

For the two enum fields, I use an explicit null test that throws NullPointerException with a message naming the row label and the field. I could render a placeholder the way the Target row shows "None" for a null `selectedName`. That would silently hide a broken state on a diagnostics screen, whose job is to reveal such states, so I keep the throw and only make it descriptive. The exception type stays NullPointerException. It is still raised before `StatusRow` is called, just as the failing `name()` call did while the arguments were being evaluated.

Two examples. Calling `invoke` on row 2 with a String "16" as flags now fails with ClassCastException "Diagnostics row 2: change flags must be a java.lang.Number but was java.lang.String". Before, it was a JVM cast message with no row or argument named. Rendering row 4 with a null `connectionState` now gives NullPointerException "Diagnostics row \"State\": connectionState is null". Before, it was a null pointer error that at best names a method call. Valid arguments still give `Unit.INSTANCE` and the same `StatusRow` calls with flag 518. The cast to `e0.r_2` inside `renderRow` is unchanged, so a composer that is an `e0.m_2` but not an `e0.r_2` still fails with a plain cast error there when the masked flags equal 16.

Tests should pin down four things. Each wrong argument type yields a ClassCastException whose message contains the row index and the argument's role. A null item scope still fails through the existing not-null parameter check. Null `connectionState` and `failureReason` each yield a NullPointerException naming the field. Rows 0 to 6 with valid inputs render exactly as before.

@@ -36,33 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        // Every branch makes the same call, because the row index is only consulted inside
-        // renderRow.
-        switch (this.row) {
-            case 0:
-                // changed must be a Number, and the other two arguments must be of the cast types,
-                // or a ClassCastException is thrown.
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        // The row index is only consulted inside renderRow, so every row takes the same path.
+        // A non-null argument of the wrong type throws a ClassCastException naming the row and
+        // the argument; null arguments are left to fail as before.
+        if (itemScope != null && !(itemScope instanceof w.b_2)) {
+            throw new ClassCastException("Diagnostics row " + this.row + ": item scope must be a w.b_2 but was " + itemScope.getClass().getName());
         }
+        if (composer != null && !(composer instanceof e0.m_2)) {
+            throw new ClassCastException("Diagnostics row " + this.row + ": composer must be an e0.m_2 but was " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("Diagnostics row " + this.row + ": change flags must be a java.lang.Number but was " + changed.getClass().getName());
+        }
+        renderRow((w.b_2) itemScope, (e0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderRow(w.b_2 item, e0.m_2 composer, int changed) {
@@ -91,11 +78,18 @@
                     MainActivity.StatusRow(activity, "Target", target == null ? "None" : target, composer, 518);
                     return;
                 case 4:
-                    // This shows the text returned by name(), so a null connectionState would
-                    // throw NullPointerException here.
+                    // This shows the text returned by name(); a null connectionState throws a
+                    // NullPointerException naming the row and the field.
+                    if (state.connectionState == null) {
+                        throw new NullPointerException("Diagnostics row \"State\": connectionState is null");
+                    }
                     MainActivity.StatusRow(activity, "State", state.connectionState.name(), composer, 518);
                     return;
                 case 5:
+                    // A null failureReason throws a NullPointerException naming the row and the field.
+                    if (state.failureReason == null) {
+                        throw new NullPointerException("Diagnostics row \"Error\": failureReason is null");
+                    }
                     MainActivity.StatusRow(activity, "Error", state.failureReason.name(), composer, 518);
                     return;
                 default:
